Feed ads loaded in batches of two can sit in the static queue indefinitely. The second ad of a batch is shown on whatever later call comes next, whether that is seconds or hours after the load. Mediation ads go stale: bids lapse and creatives expire. An old queued ad may render badly, fail, or be shown after the moment it was paid for.

Callers should be able to set a maximum age for queued ads. A queued batch older than that should be discarded and replaced by a fresh request. Without the setting, behaviour must stay exactly as it is today.

Today `loadAndShowFeed` checks its guards and then looks at `feedAds`. If the queue holds anything, it calls `showFeedAd`, which polls the head and renders it. A request is only made when the queue is empty. Each load asks for two ads, and `onFeedAdLoad` clears the queue, adds the whole list and shows the first ad, so after a successful load one ad normally stays queued. That ad is used on the next call to `loadAndShowFeed`, and nothing records when it arrived. The banner manager calls `loadAndShowFeed` with its container whenever it wants an ad, so the gap between the two shows is entirely up to the host app.

The cause is simply that the queue has no notion of time. `feedAds` is a plain `LinkedList<TTFeedAd>`, and the only thing that ever empties it is polling or the `clear()` in `onFeedAdLoad`. A load replaces the whole contents, so every ad in the queue always comes from the same batch. That makes one timestamp per batch enough. I do not need to wrap each ad with its own load time, which would change the queue's element type and ripple through `showFeedAd`.

I want this to be an option rather than a new fixed rule. The existing behaviour, showing the queued ad whatever its age, is what callers rely on today, and I should not pick an expiry window on their behalf. So I add a static maximum age in milliseconds that defaults to zero, with zero or less meaning no limit. A public static setter fits the class, which is all static and has no instances or builder. The setter's name is what users have to call. Everything else stays private.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make a stale batch look fresh, and a forward jump would throw away a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters here because the app can sit in the background for a long time between two calls. The clock needs one new import from the platform.

The check lives in a small private helper. It returns early when the limit is off or the queue is empty. Otherwise it computes the age as the current elapsed time minus `feedAdsLoadedAt`, and clears the queue when the age is at or beyond the limit. It logs how many ads were dropped and how old they were, using `AdLogger.log` with the file's `LOG_TAG` as every other message here does. I call it in `loadAndShowFeed` just before the `feedAds.size() > 0` test. A stale batch then looks exactly like an empty queue, and the existing path takes over: the `loading` check runs, and if nothing is in flight a new two-ad request is built and sent. I do not need to duplicate the request code or add a separate refresh path.

`feedAdsLoadedAt` is set in `onFeedAdLoad` right after `feedAds.addAll(list)`, next to the `clear()` that already resets the batch. I update the comment there so it also says that the batch's age starts over. `onError` does not touch the timestamp. It does not touch the queue either, so whatever was queued keeps its original load time. That is correct, because those ads did not get any younger.

I considered also pruning inside `showFeedAd`. It has two callers. One is `loadAndShowFeed`, which now prunes just before calling it. The other is `onFeedAdLoad`, which calls it immediately after stamping a new batch, so its age there is essentially zero. A second check would never fire, so I leave `showFeedAd` alone. I also considered dropping stale ads when a render fails, but a render failure is a separate concern from age. Tying the two together would make this option do two things.

Some edge cases. The initial value of `feedAdsLoadedAt` is zero. That is harmless: the helper returns early when the queue is empty, and the queue can only fill through `onFeedAdLoad`, which sets the timestamp. The comparison is greater-than-or-equal, so a batch exactly at the limit is dropped. If a caller turns the limit on while a batch is already queued, that batch is judged by its recorded load time, which is the natural meaning. If the limit is set to a negative value, it is treated like zero and switched off.

Dropping and the `loading` flag interact like this. If a stale batch is cleared while a request happens to be in flight, the call returns at the `loading` check. Nothing is shown and the handler is not called, which matches every other early exit in this method. Threading is no different from today: these statics are already unsynchronized, and the SDK callbacks and the UI calls most likely both run on the main thread.

Here is a concrete example with the limit set to 1,800,000 ms (30 minutes). A load completes at elapsed time 1,000,000 ms, the first ad is shown, and the second stays queued with `feedAdsLoadedAt` at 1,000,000. A call at elapsed 2,000,000 ms sees an age of 1,000,000, which is below the limit, so it shows the queued ad without a request, exactly as today. A call instead at elapsed 3,400,000 ms sees an age of 2,400,000. Today that call would still show the 40-minute-old ad. With the limit, the queue is cleared, a fresh request for two ads goes out, and the first new ad is shown once it renders.

With the default of zero, the same call at 3,400,000 ms returns from the helper immediately and shows the old queued ad, so a caller that never sets the option sees no difference. The existing calls from the banner manager compile and behave as before.

A test should pin down these cases. The limit is off by default and for zero or negative values. A batch younger than the limit is still shown without a request. A batch whose age equals the limit is discarded. After a discard, a new request is made only when no load is in flight. A fresh load resets the age even if the previous batch was old. The clock read and the queue are static, so such a test probably needs a way to reach the timestamp or to run under Robolectric's controllable `SystemClock`. I also update the javadoc on `loadAndShowFeed`, because its statement that the following call shows the second ad without a new request is now conditional on the batch not having expired.

@@ -10,6 +10,7 @@
 package com.brivatec.gremorelib.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,27 @@
     private static LinkedList<TTFeedAd> feedAds = new LinkedList<>();
 
     /**
+     * Elapsed realtime at which the current contents of feedAds were loaded. All queued ads share
+     * it, because every load replaces the whole queue.
+     */
+    private static long feedAdsLoadedAt = 0L;
+
+    /**
+     * Longest time in milliseconds a queued batch may wait before it is discarded unshown. Zero or
+     * less keeps queued ads without limit.
+     */
+    private static long feedAdMaxAgeMillis = 0L;
+
+    /**
+     * Sets how long, in milliseconds, loaded ads may stay queued before they are thrown away and a
+     * fresh request is made instead. A value of zero or less turns the limit off, which is the
+     * default.
+     */
+    public static void setFeedAdMaxAge(long maxAgeMillis) {
+        feedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Returns the ad's show eCPM string, or the empty string when the ad, its manager, or the info
      * is null.
      */
@@ -90,9 +112,31 @@
     private static boolean loading = false;
 
     /**
+     * Empties the queue when the age limit is on and the queued batch is at least that old.
+     * Returns true when ads were dropped.
+     */
+    private static boolean dropExpiredFeedAds() {
+
+        if (feedAdMaxAgeMillis <= 0 || feedAds.isEmpty()) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - feedAdsLoadedAt;
+        if (age < feedAdMaxAgeMillis) {
+            return false;
+        }
+
+        AdLogger.log(LOG_TAG, "drop " + feedAds.size() + " expired feed ads, age = " + age);
+        feedAds.clear();
+        return true;
+    }
+
+    /**
      * Every guard returns without notifying the handler: a null container or activity, the risk
      * level off, or a load already running. A queued ad is used before any request is made. When a
-     * load returns two ads, the following call shows the second one without a new request.
+     * load returns two ads, the following call shows the second one without a new request. When a
+     * maximum age is set, a queued batch at least that old is discarded first and a new request is
+     * made instead.
      */
     public static void loadAndShowFeed(final Activity activity, final FrameLayout target, final AdStateHandler callback) {
 
@@ -103,6 +147,8 @@
         if (!AdSdkManager.isRiskLevel()) {
             return;
         }
+
+        dropExpiredFeedAds();
 
         if (feedAds.size() > 0) {
             showFeedAd(activity, target, callback);
@@ -141,10 +187,11 @@
                             // shown. A load error reports nothing to the handler.
                             callback.onFinished(true);
                         }
-                        // Clearing first drops anything still queued. showFeedAd then takes the
-                        // first ad of the new batch.
+                        // Clearing first drops anything still queued and the age of the queue
+                        // starts over. showFeedAd then takes the first ad of the new batch.
                         feedAds.clear();
                         feedAds.addAll(list);
+                        feedAdsLoadedAt = SystemClock.elapsedRealtime();
                         showFeedAd(activity, target, callback);
                     }
                 });
